The message summary keeps its counts as strings, so any screen that wants one overall badge number has to parse and add them itself and cope with blank or malformed values. The customer complaint count also lacks the getter and setter the other counts have. The model should offer a safe combined total of the category counts and handle the complaint count the same way as the rest.

MessageModel holds its counts as strings: opportunitiesNum, notifyNum, noticNum, dbNum and customerComplaintNum, all filled straight from the server response. Every count except customerComplaintNum has a getter and setter. The comment on that field openly calls the gap out, so the message screen reads it as a bare field while it reads the others through getDbNum, getNoticNum and getOpportunitiesNum. Nothing in the class turns these strings into numbers. So anything that needs a total, such as a tab badge, has to repeat the parsing and decide for itself what a null, blank or non-numeric value means.

I want two things. First, give customerComplaintNum the same accessor pair as its siblings. It stays a public field, so the existing direct read in the message fragment keeps compiling and returns the same value. The comment that says it has no accessors then becomes false and has to be reworded. Second, add a method that returns the combined total as an int. Its input is the four category counts the message tab shows next to each other: dbNum, noticNum, opportunitiesNum and customerComplaintNum. I leave notifyNum out. Its relation to the other counts is not clear from this class, and it may well cover the same items, so adding it could count them twice.

Parsing belongs in one small private static helper instead of being repeated four times. A null value gives 0. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException, which also covers an empty string, gives 0, and a negative result is clamped to 0 so that a bad value cannot lower the badge. I could parse the counts when they are set, or change the fields to int. I reject both, because Gson and Serializable both depend on these fields being strings, and the server format has to stay as it is. The total is worked out on demand from the existing fields, so no new state is stored, but the serialized form still changes, because MessageModel declares no serialVersionUID and the new public methods change the computed one. Nothing in FindNotify needs to change.

Some examples. With dbNum "3", noticNum "2", opportunitiesNum null and customerComplaintNum "1", the new total is 6. Today no such value exists, and a caller doing a naive Integer.parseInt on the null count would fail. With dbNum " 4 ", noticNum "abc" and the other two empty, the total is 4, because the padded value is trimmed and the malformed and empty ones count as 0. A value of "-2" adds nothing.

A test should pin down the null, empty, whitespace-padded, non-numeric and negative cases. It should check that notifyNum does not affect the total. It should also confirm that setCustomerComplaintNum and the public field read and write the same value, and that a model deserialized by Gson from the usual string counts gives the expected sum.

@@ -15,8 +15,8 @@
     public String noticNum;
     public String dbNum;
     /**
-     * Unlike the other counts, this field has no getter or setter, so code reads and writes it
-     * directly.
+     * Customer complaint count. Code may read and write it directly or through the paired
+     * accessors, like the other counts.
      */
     public String customerComplaintNum;
     public List<FindNotify> list;
@@ -51,6 +51,35 @@
 
     public void setDbNum(String dbNum) {
         this.dbNum = dbNum;
+    }
+
+    public String getCustomerComplaintNum() {
+        return customerComplaintNum;
+    }
+
+    public void setCustomerComplaintNum(String customerComplaintNum) {
+        this.customerComplaintNum = customerComplaintNum;
+    }
+
+    /**
+     * Sum of dbNum, noticNum, opportunitiesNum and customerComplaintNum. A null, blank,
+     * non-numeric or negative count adds 0. notifyNum is not included.
+     */
+    public int getTotalNum() {
+        return parseCount(dbNum) + parseCount(noticNum)
+                + parseCount(opportunitiesNum) + parseCount(customerComplaintNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<FindNotify> getList() {
